The certifications screen syncs only once, when it opens. After that the user has no way to pull fresh data without leaving and coming back. This matters most when the first sync fails: the screen just sits on the empty view. When certifications are cached, a missing connection is never reported either, so a user who wants newer data gets no feedback at all. The screen should offer a refresh action in the toolbar and let the user retry from the empty view. A refresh the user asked for should report a missing connection even when cached data exists. Overlapping syncs should not be possible.

Today onCreate attaches the presenter, reads the local Realm list into `certifications` and calls `presenter.updateCertificationData(certifications.size() == 0)` exactly once. That boolean picks the indicator: full-screen progress for an empty list, the toolbar indicator otherwise. Only one other place in the activity starts a sync. The only other call is the retry action inside the no-connection dialog, and that dialog only appears when the list is empty.

So with cached certifications the user is stuck with whatever the last sync left. With an empty list after a failed sync, `showEmptyListError` hides the list and shows `ll_emptyList`, and that view does nothing when tapped.

`onNoInternetConnection` also stays silent whenever `certifications.size()` is not zero. That is right for the automatic sync on open, because cached data is enough there. It would be wrong for a sync the user explicitly asked for, since the tap would seem to do nothing.

I want one entry point for starting a sync, `refreshCertifications(boolean userRequested)`. It keeps the existing rule `certifications.size() == 0` for choosing full versus background progress. It also records whether the user started the sync in a `userRequestedRefresh` field. onCreate calls it with false, so the automatic sync behaves exactly as before. The comment above that call still describes what happens, and the helper's own comment repeats the rule.

For the toolbar I add the item in code with `menu.add` and a fixed id, `Menu.FIRST`, rather than a menu resource, so the screen needs no new resource. `onCreateOptionsMenu` still calls super in case the base activity contributes items. Then it adds "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and hands everything else to super. That matters because the home-as-up button enabled in onCreate is probably handled higher up. I should still check that no item from the base activity already uses id 1.

To avoid overlapping syncs I track an `isSyncing` flag from the view callbacks the presenter already drives. `showProgress` and `showBackgroundProgress` set it. `hideProgress` clears it. Each calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` enables or disables the refresh item to match. The selection handler also checks the flag, because a tap can arrive between the state change and the menu refresh.

I use the progress callbacks rather than a flag around `updateCertificationData` because only the presenter knows when the request ends. The presenter probably calls `hideProgress` on both success and failure. If some failure path skipped it, the refresh item would stay disabled, and that path needs checking. For that reason I do not put the `isSyncing` guard inside `refreshCertifications` itself. The dialog's retry must keep working even if the presenter's no-connection path does not hide the progress first.

The empty view gets a click listener that calls `refreshCertifications(true)`. While the full-screen progress is visible, `showProgress` has set `ll_emptyList` to GONE, so the view cannot be tapped during a running sync and needs no extra guard. The listener is set after `initRecyclerView`, inside the logged-in path, so the early return for logged-out users still leaves nothing wired up. `onPrepareOptionsMenu` only reads a boolean and null-checks the item, so it is safe even if the menu is built for a finishing activity.

In `onNoInternetConnection` the condition becomes `certifications.size() == 0 || userRequestedRefresh`. The flag is read once and then reset, so a later automatic situation does not inherit it. The dialog action now calls `refreshCertifications(true)` instead of `presenter.updateCertificationData(true)`. For an empty list both produce `updateCertificationData(true)`, so the existing case is unchanged. For a user-requested refresh with cached data the retry stays on the background indicator instead of hiding the list behind full-screen progress. The retry also counts as user-requested, so a second failure shows the dialog again.

Example one: three cached certifications and no connection. Today onCreate calls `updateCertificationData(false)` and the missing connection is ignored because the size is 3, which is correct for the automatic sync. There is also no way to try again. With the change, the automatic sync is still silent because the flag is false. Tapping Refresh calls `updateCertificationData(false)` and the toolbar indicator appears, disabling the item. On no connection, `report` is false or true, which is true, so the dialog shows. Its retry again calls `updateCertificationData(false)`.

Example two: an empty list where the first sync succeeded but returned nothing, so the empty view is showing. Today tapping it does nothing. With the change the tap calls `updateCertificationData(true)`, and `showProgress` hides the empty view while it runs. If the result is still empty, the presenter probably shows the empty view again.

A test should pin down several things. The automatic sync on open must not show the no-connection dialog when cached data exists. A manual refresh with cached data must show it, and only once per request. With an empty list the retry must still request full progress. The refresh item must be disabled between a progress callback and `hideProgress`. A tap on the empty view must start a full-progress sync.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,22 @@
      */
     RealmResults<UserCertification> certifications;
 
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a sync shows either progress indicator. The refresh action is disabled meanwhile.
+     */
+    boolean isSyncing;
+
+    /**
+     * True when the running sync was started by the user, so a missing connection is reported even
+     * with cached certifications.
+     */
+    boolean userRequestedRefresh;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_certifications;
@@ -97,9 +115,11 @@
         certifications = presenter.getCertificationsList();
         // An empty local list gets the full-screen progress. Otherwise the sync runs behind the
         // toolbar indicator.
-        presenter.updateCertificationData(certifications.size() == 0);
+        refreshCertifications(false);
 
         initRecyclerView();
+        // Tapping the empty view retries the sync. It is hidden while the full-screen progress runs.
+        ll_emptyList.setOnClickListener(v -> refreshCertifications(true));
     }
 
     @Override
@@ -124,11 +144,13 @@
 
     @Override
     public void onNoInternetConnection() {
-        // With cached certifications a missing connection is ignored. Only an empty list shows the
-        // dialog, and its action retries the sync with full progress.
-        if (certifications.size() == 0) {
+        // With cached certifications a missing connection is ignored unless the user asked for the
+        // refresh. The dialog's action retries the sync the same way a manual refresh does.
+        boolean report = certifications.size() == 0 || userRequestedRefresh;
+        userRequestedRefresh = false;
+        if (report) {
             super.onNoInternetConnection((dialog, which) -> {
-                presenter.updateCertificationData(true);
+                refreshCertifications(true);
                 dialog.dismiss();
             });
         }
@@ -142,6 +164,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isSyncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!isSyncing) {
+                refreshCertifications(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a sync. An empty local list gets the full-screen progress, otherwise the sync runs
+     * behind the toolbar indicator.
+     */
+    private void refreshCertifications(boolean userRequested) {
+        userRequestedRefresh = userRequested;
+        presenter.updateCertificationData(certifications.size() == 0);
+    }
+
+    @Override
     public void showEmptyListError() {
         rvCertifications.setVisibility(View.GONE);
         ll_emptyList.setVisibility(View.VISIBLE);
@@ -150,6 +209,8 @@
     @Override
     public void showBackgroundProgress() {
         backgroundProgress.setVisibility(View.VISIBLE);
+        isSyncing = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -161,6 +222,8 @@
         mProgress.setVisibility(View.VISIBLE);
         rvCertifications.setVisibility(View.GONE);
         ll_emptyList.setVisibility(View.GONE);
+        isSyncing = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -168,6 +231,8 @@
         mProgress.setVisibility(View.GONE);
         backgroundProgress.setVisibility(View.GONE);
         rvCertifications.setVisibility(View.VISIBLE);
+        isSyncing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
